The player list highlights the row at the activity's current index and shows its VU meter while playing. The adapter only picks up changes in that index or in playback state when rows are rebound. Today there is no way to refresh just the rows that changed. A caller has to rebind rows in full, and that sets every title again and can make the list flicker when a track changes or is paused. The adapter should offer a way to refresh only the old and new highlighted rows, and to update only their colour and meter.

The adapter draws each row in a single `onBindViewHolder`. It sets the title from `fileInfo.getName()`, then compares `((PlayerActivity) context).currentIndex` with the position. The matching row gets `colorPrimaryDark`, and its `vuMeter` is visible only while `isMediaPlaying()` is true. Every other row is reset to white with the meter `GONE`. The header comment says plainly that this state is read only during binding, so a change of track or of playback appears only when rows are rebound, for example after a notify call.

The gap is that the adapter gives the activity nothing better to call. The activity owns `currentIndex` and probably changes it when the user taps a row or a track ends. It then has to choose between a blanket `notifyDataSetChanged` and working out itself which positions to notify. Both routes go through the full bind, which sets the title text again even though only the highlight changed. A full item change also lets the default item animator cross-fade the row, which looks like a flicker on a simple highlight switch.

I split the highlight logic out of `onBindViewHolder` into a private `bindHighlight(holder, position)`. The full bind sets the title and then calls it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private `PAYLOAD_HIGHLIGHT` marker, it runs only `bindHighlight`. Otherwise it falls back to the full bind. Last, a public `notifyCurrentChanged(int previousIndex)` reads the activity's current index and calls `notifyItemChanged(index, PAYLOAD_HIGHLIGHT)` for the previous row and for the current row. The header comment changes to mention this route.

Keeping the highlight state in the adapter instead, as a field set by the activity, would also work. But every bind reads `currentIndex` and `isMediaPlaying()` from the activity, and the activity exposes `currentIndex` as a public field it already drives. A second copy could fall out of sync. So the new method still reads the activity and only needs the caller to say where the highlight used to be. The constructor and the click listener stay as they are, so the activity's existing `new PlayerListAdapter(this, recordings, ...)` call still compiles and behaves the same.

On edge cases: when only playback toggles, the caller passes the current index as `previousIndex`. The `previousIndex != currentIndex` check then stops the same row being notified twice, and that row's meter is flipped by the single current-row notify. Both indexes are range-checked against `recordings.size()`. A `previousIndex` of -1, for nothing playing yet, is skipped, and so is a `currentIndex` left past the end after the list shrinks. The payload path checks `contains(PAYLOAD_HIGHLIGHT)` rather than non-emptiness, so a payload added later for some other reason still gets a full bind. The payload is only a hint. If RecyclerView drops it, for example when the row is not attached, the two-argument bind runs and the highlight is still correct, because it ends in the same `bindHighlight`.

Take a list of five recordings where the track moves from index 1 to 3 while playing. Under the present lines the activity has to rebind the affected rows in full, or all five with `notifyDataSetChanged`, and each row's title is set again. With the new method, `notifyCurrentChanged(1)` notifies rows 1 and 3 with the payload. Row 1 turns white with its meter `GONE`, and row 3 turns `colorPrimaryDark` with the meter `VISIBLE`. No title is touched.

For a second example, pause on row 3 and call `notifyCurrentChanged(3)`. The first condition fails because the indexes are equal, so only row 3 is notified, and its meter goes `GONE` while the colour stays. Calling `notifyCurrentChanged(-1)` with `currentIndex` at 0 notifies only row 0.

A test should pin down a few things. With `currentIndex` 3, `notifyCurrentChanged(1)` produces exactly two item-changed events carrying the payload. Equal indexes produce one. Out-of-range indexes produce none. A payload bind leaves the title untouched and updates colour and meter visibility the same way a full bind would.

@@ -3,7 +3,8 @@
  * PlayerActivity's currentIndex is highlighted, and it shows a VU meter while media is playing.
  * Taps on a row pass its adapter position to a PositionClickListener. Highlighting reads the
  * activity's state only during binding, so a change in currentIndex or playback shows up only when
- * rows are rebound, for example after a notify call.
+ * rows are rebound, for example after a notify call. notifyCurrentChanged rebinds just the old and
+ * new highlighted rows, refreshing their colour and meter without setting the title again.
  */
 package app.recordings.ui;
 
@@ -28,6 +29,9 @@
     public List<AudioFile> recordings;
     public PositionClickListener listener;
     public Context context;
+
+    // Marks a rebind that only needs the highlight colour and VU meter refreshed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The context must be a PlayerActivity because onBindViewHolder casts it. The listener may be
@@ -56,6 +60,26 @@
         AudioFile fileInfo = recordings.get(position);
 
         holder.titleView.setText(fileInfo.getName());
+
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * With the highlight payload only the colour and meter are refreshed; the title is left as is.
+     * Any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayerItemHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(PlayerItemHolder holder, int position) {
 
         // Example: with currentIndex 2, only row 2 gets colorPrimaryDark, and its meter is visible
         // only while isMediaPlaying() is true.
@@ -88,6 +112,25 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight may have changed: the row at previousIndex and the row
+     * at the activity's currentIndex. Call it after currentIndex moves or playback starts or stops;
+     * pass the current index as previousIndex when only playback changed. Indexes outside the list
+     * are skipped.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+
+        int currentIndex = ((PlayerActivity) context).currentIndex;
+
+        if (previousIndex >= 0 && previousIndex < recordings.size() && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+
+        if (currentIndex >= 0 && currentIndex < recordings.size()) {
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
